Each code in a job intention has its display text stored beside it, but the class only offers one-argument setters. Anyone filling a bean must remember a second call for every text. Forgetting it leaves, for example, the intention code at "2" while its status text is still an empty string, and the resume screens then show a blank status. I want a way to store a code and its text in one call, for all seven codes, without changing how the existing setters, getters or aliases behave.

Today the class has seven code fields: intention, industry, category, location, salary_range, readytime and household_new. Next to them sit display texts such as intention_text, industry_name, category_name, location_name, salary_tip, readytime_name and household_new_name. Every field has its own one-argument setter, and no method derives a text from its code. The comment above the text fields says this outright: whoever sets a code must also set its text. The class leaves that pairing to every caller.

That matters because the screens read the two halves under different names. One resume edit screen reads getJobStatus next to getJobStatusCode, getArea next to getAreaCode, and getReadyTime next to getReadyTimeCode. Another reads getIntention_text next to getIntention and getLocation_name next to getLocation. A caller that fills a bean and forgets one of the two calls gets a bean whose code and text disagree. Nothing in the class flags it.

The fix I want is a setter per code that takes the code and its text together and assigns both fields. I will overload the existing setter names: setIntention(String intention, String intention_text), setIndustry(code, name), and likewise for category, location, salary_range, readytime and household_new. Each one pairs the code with the text field the class already keeps beside it. salary_range pairs with salary_tip, since that is the text getSalary returns, and household_new pairs with household_new_name. Overloading keeps the name a caller already associates with the code. Bean introspection and field-based serializers only treat one-argument methods as property setters, so the two-argument forms add no new property and leave the stored format alone.

The file suggests two other designs, and I reject both. One is to derive the text inside the code setter from a lookup table. The class has no such table, and the texts come from wherever the data is loaded, so the class cannot know them. The other is to have setIntention clear intention_text, so a stale text can never linger. That would change what an existing caller gets: someone who sets the text first and the code second would lose the text. The new setters only add a path, and every current call behaves exactly as before.

On edge cases, each new setter assigns both arguments exactly as given, null included. That matches what the two one-argument setters would do in sequence, so the header's statement still holds in slightly altered form: a getter returns null only after a setter was given null. The three aggregate fields, industry_all, category_all and location_all, have no single code they belong to, so the new setters leave them untouched. The aliases need no change because they already read the fields directly. After setIntention("2", text), getJobType, getJobStatusCode, getStatus and getJobStatus all reflect the new pair.

Two comments become inaccurate and need rewording. The header says the texts and aggregates are set separately. The comment above the text block says a code's text must be set by whoever sets the code, and now the two-argument form can do both. I will reword both to describe the two ways of setting a code and its text. The comment over the new group will state that null is stored as given and the aggregates are not touched.

As an example, take a fresh bean and call only setIntention("2"). Under the present lines, getJobType returns "2" while getJobStatus and getStatus still return the empty string the field started with. Under the new lines, a caller writes setIntention("2", "looking") instead, and getJobType returns "2" while getJobStatus returns "looking". Likewise, setLocation("0101", null) leaves getAreaCode at "0101" and makes getCity and getArea return null, just as setLocation("0101") followed by setLocation_name(null) would. industry_all, category_all and location_all stay "".

A test should pin down several things. Each of the seven two-argument setters must put the code and the text into the matching fields, and both the plain getters and the aliases must see them. The single-argument setters must still change only their own field. The aggregate fields must keep their values after any paired call. Null must pass through to both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one job-seeking intention as strings: seven code fields and, beside them, display texts
- * and aggregate values that are set separately, since no method derives a text from its code. Each
- * field starts as an empty string, so a getter returns null only after its setter was given null.
+ * and aggregate values. No method derives a text from its code; each code and its text can be set
+ * with separate one-argument setters, or together with the two-argument setter named after the
+ * code. Each field starts as an empty string, so a getter returns null only after a setter was
+ * given null.
  * The alias getters at the end read the same fields as the plain getters, so one setter call
  * changes every name that maps to that field.
  */
@@ -26,8 +28,10 @@
 	String household_new = "";
 	
 	/**
-	 * Display texts and the three aggregate values; nothing here keeps them in step with the codes
-	 * above, so whoever sets a code must also set its text.
+	 * Display texts and the three aggregate values; nothing here derives them from the codes
+	 * above, so whoever sets a code must also supply its text, either with a separate setter call
+	 * or through the two-argument setter that takes the code and its text together. The aggregate
+	 * values are set only through their own setters.
 	 */
 	String intention_text = "";
 	String household_new_name = "";
@@ -176,6 +180,47 @@
 		this.salary_tip = salary_tip;
 	}
 	
+	/**
+	 * Two-argument setters that store a code together with the text kept beside it, so the two
+	 * cannot be left out of step by a forgotten second call. Each assigns both values as given,
+	 * null included, exactly as the two one-argument setters would; the aggregate fields are left
+	 * untouched.
+	 */
+	public void setIntention(String intention, String intention_text) {
+		this.intention = intention;
+		this.intention_text = intention_text;
+	}
+
+	public void setIndustry(String industry, String industry_name) {
+		this.industry = industry;
+		this.industry_name = industry_name;
+	}
+
+	public void setCategory(String category, String category_name) {
+		this.category = category;
+		this.category_name = category_name;
+	}
+
+	public void setLocation(String location, String location_name) {
+		this.location = location;
+		this.location_name = location_name;
+	}
+
+	public void setSalary_range(String salary_range, String salary_tip) {
+		this.salary_range = salary_range;
+		this.salary_tip = salary_tip;
+	}
+
+	public void setReadytime(String readytime, String readytime_name) {
+		this.readytime = readytime;
+		this.readytime_name = readytime_name;
+	}
+
+	public void setHousehold_new(String household_new, String household_new_name) {
+		this.household_new = household_new;
+		this.household_new_name = household_new_name;
+	}
+	
 	
 	// the names the older resume screens read these fields under: the codes, and the display texts
 	public String getJobStatusCode() { return intention; }
